The zinc block is a solid metal storage block: iron material, pickaxe level 1, in the mod's creative tab. Yet it cannot sit under a beacon. Building a pyramid of zinc blocks leaves the beacon inactive, while iron, gold, diamond and emerald blocks all work. This makes zinc feel second-class next to vanilla storage blocks and gives players little reason to craft the block at all.

The zinc block should count as valid beacon base material in any position of the pyramid, regardless of world or location. Harvesting, Silk Touch, registration and the item model must stay exactly as they are.

The block defined here is a plain storage block. The nested `BlockCustom` uses `Material.field_151573_f`, the sound type `SoundType.field_185852_e`, hardness 3 and resistance 6. It requires a pickaxe of level 1, and it refuses Silk Touch through an override of `canSilkHarvest` that always returns false. The rest of the program treats it as the zinc storage block: it is registered in the ore dictionary as `blockZinc`. From everything it does, the block is meant to sit alongside the vanilla metal blocks.

One behaviour players expect from such a block is missing. A beacon decides whether each block in its pyramid is valid by asking the block itself. Forge's `Block` probably answers that question through `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. By default that method returns true only for the vanilla emerald, gold, diamond and iron blocks. `BlockCustom` does not override it, so it inherits that default, and for a zinc block the answer is false.

Take a beacon placed on a 3x3 layer of zinc blocks. With the present lines every one of those nine blocks reports false, so the pyramid level is 0 and the beacon stays dark. Once `BlockCustom` answers true, the same 3x3 layer probably gives level 1. A full four-layer pyramid of zinc, 9+25+49+81 blocks, should then probably reach level 4, the same as an iron pyramid. Zinc can also be mixed with vanilla blocks, since each block is judged on its own.

The fix belongs in `BlockCustom`, next to the existing `canSilkHarvest` override. It should be another override that ignores its arguments and returns true. That matches the style of the Silk Touch rule, which also disregards world, position and player. I considered checking the state or position. The block has no properties and no variants, though, and every zinc block should count. A constant answer is correct, and it keeps the method callable with nulls the way the Silk Touch override already is.

Another approach would be to hook the beacon from outside, for example by listening to some event or by replacing the beacon tile entity. That is far more intrusive, and it would split the block's behaviour across files. The question is asked of the block itself, and this file already owns the block's gameplay rules: harvest tool, level, Silk Touch. So the answer belongs here too. It also needs no new registration and does not touch the suppliers queued in `initElements`. Those keep their current order: the block is built first and injected into `block`, and the item supplier reads it afterwards.

The override needs `IBlockAccess` in its signature, so I add an import for `net.minecraft.world.IBlockAccess`. It goes beside the existing `World` and `BlockPos` imports. `BlockPos` is already imported and serves for both position parameters. Nothing else in the imports changes.

The comments need updating too. The header at the top of the file describes the block: pickaxe-only, refuses Silk Touch. That description would become incomplete, so I extend it to say the block also serves as beacon base material. I also give `BlockCustom` a short doc comment saying it is the zinc storage block and behaves like the vanilla metal blocks where the game asks. The new override gets its own doc comment in the same style as the one on `canSilkHarvest`. Saying that it returns true for every world, position and beacon position keeps the two rules easy to compare.

There are edge cases, and none of them change anything else. The block's registry name stays `gimmemoreores:zincblock`, and the object holder and model location still use that string. Nothing about saved worlds changes: the block keeps the same id and has no state, so existing zinc blocks in old worlds simply start counting once the mod updates. The Silk Touch rule still returns false. The harvest level, hardness, resistance, light values and creative tab assignment are all untouched. So the existing checks on `func_149708_J`, on `canSilkHarvest` with null arguments and on the inventory model location should still hold. Beacon payment items are a separate matter, decided by the beacon, and stay out of scope.

A test should pin down that `BlockZincBlock.block.isBeaconBase(null, null, null)` returns true, in the same manner as the existing Silk Touch assertion. Ideally a second case would place a beacon on a 3x3 zinc layer in a test world and check that its level is 1. That depends on what world fixtures the test setup offers, which I still have to check. At minimum, the direct call fixes the contract, and it keeps the current assertion that Silk Touch is refused.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named zincblock and its item form, and gives the item its inventory model on
- * the client. The block can only be harvested with a pickaxe and refuses Silk Touch. Suppliers
+ * the client. The block can only be harvested with a pickaxe and refuses Silk Touch. Like the
+ * vanilla metal storage blocks, it also counts as valid base material under a beacon. Suppliers
  * queued in initElements build the block first; Forge then injects it into the holder field, which
  * the item supplier and the model registration read afterwards.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +55,10 @@
 		// gimmemoreores:zincblock; client-only by annotation.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gimmemoreores:zincblock", "inventory"));
 	}
+	/**
+	 * The zinc storage block. Where the game asks a block about its role, such as when a beacon
+	 * checks its pyramid, it answers the way the vanilla metal storage blocks do.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -76,5 +82,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Returns true for every world, position and beacon position, so zinc blocks count toward
+		 * a beacon's pyramid in any layer, alone or mixed with other base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
